In the update dialog, the code that shows or hides the close icon is written out twice. Each copy builds a join point, reports it to ActionViewAspect, rethrows failures and then sets the visibility, and each repeats the same value as a bare 0 or 8 and again as a View constant. The method signature behind the two static parts is duplicated as well. Please reduce this to a single description of the sequence, so the reported visibility and the applied one cannot drift apart. What the aspect receives, including the recorded source lines, must stay the same, as must the icon's behaviour.

The updateView method sets the tip text and then branches on showClose. Each branch does the same four things: it copies mIvClose into a local of the same name, builds a JoinPoint from a static part, hands that point to ActionViewAspect inside a try with a rethrow, and finally calls setVisibility. The only real differences are which static part is used and which visibility is meant. Everything else is a copy, and the explanatory comments sit in the first branch only, so a reader of the second has to work out that they apply there too.

The weakness is more than length. Each branch states its visibility three times: boxed in the join point arguments, as a plain int to onBaseDialogViewShow, and as View.VISIBLE or View.GONE in the real call. Nothing ties them together except a comment saying that 0 and 8 match the calls that follow. If someone later changed the hidden state to View.INVISIBLE and missed one of the literals, the code would still compile and the aspect would be told something untrue.

I want one private method that takes the static part and the visibility, and uses that single int for all three purposes. The branch in updateView then reads as a choice between two calls, one with showCloseJp and View.VISIBLE, the other with hideCloseJp and View.GONE. Since those constants are 0 and 8, the aspect gets the same numbers as now, and the comment that explained the literals is no longer needed.

It is tempting to go further and keep just one static part, because both describe the same call. I decide against that: they are created with different source lines, 65 and 67, and a join point exposes its static part to whoever receives it. The aspect may well ignore the line, but that would have to be checked, and a tidy-up should not depend on it. I also prefer the plain if/else to a pair of ternaries on showClose, which would again choose the static part and the value separately and allow them to be mismatched.

What can be shared safely is the signature. initJoinPoints builds two method signatures from identical strings, so one local Signature can serve both makeSJP calls, with the kind and line arguments unchanged. That needs an import of org.aspectj.lang.Signature. The Javadoc on the two fields should also say why there are two of them, otherwise the next reader will see an identical signature and be tempted to merge them.

Taking showClose as true, the present lines box 0 into a point made from showCloseJp, pass 0 to the aspect and then set View.VISIBLE. Under the new lines the method receives showCloseJp and View.VISIBLE, so it boxes 0, passes 0 and sets 0. With showClose false, the present lines use hideCloseJp with 8, 8 and View.GONE; the new ones receive hideCloseJp and View.GONE, which gives 8 in all three places. The target of the join point is mIvClose in both versions, and the this argument is still the dialog, because the new method is an instance method.

Order matters on the failure path. Today an exception from the aspect is rethrown unwrapped and the setVisibility call is never reached. I keep the try around the aspect call alone and leave setVisibility after it, so that holds for both states, and the comment describing it moves along with the code. The shadowing local goes away: the method reads the field directly, which is equivalent as long as the aspect does not replace the field during its call, and that is probably never the case. The one incidental difference is an extra frame in a stack trace.

A test worth having would show the dialog's data once with the close flag true and once with it false, and check that the aspect sees 0 and 8 respectively, that the recorded lines are 65 and 67, and that the icon ends up with the matching visibility. A second one should make the aspect throw and confirm that the same throwable comes out and the icon's visibility is untouched. Both should pass before and after, since this is purely a restructuring.

@@ -34,13 +34,15 @@
 import com.galvevio.course.utils.AppUpdateUtil;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class AppUpdateDialog extends BaseDialog {
     /**
      * Static parts describing the ImageView.setVisibility call; they are built once in the static
-     * initializer and reused for every join point.
+     * initializer and reused for every join point. Both share one signature and differ only in the
+     * source line they report, so they are kept apart.
      */
     private static JoinPoint.StaticPart showCloseJp = null;
     private static JoinPoint.StaticPart hideCloseJp = null;
@@ -62,10 +64,10 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("AppUpdateDialog.java", AppUpdateDialog.class);
-        showCloseJp = factory.makeSJP("method-call", factory.makeMethodSig("1", "setVisibility", "android.widget.ImageView", "int", "visibility"
-                , "", "void"), 65);
-        hideCloseJp = factory.makeSJP("method-call", factory.makeMethodSig("1", "setVisibility", "android.widget.ImageView", "int", "visibility"
-                , "", "void"), 67);
+        Signature setVisibilitySig = factory.makeMethodSig("1", "setVisibility", "android.widget.ImageView", "int", "visibility"
+                , "", "void");
+        showCloseJp = factory.makeSJP("method-call", setVisibilitySig, 65);
+        hideCloseJp = factory.makeSJP("method-call", setVisibilitySig, 67);
     }
 
     public AppUpdateDialog(@NonNull Context context) {
@@ -104,28 +106,26 @@
     private void updateView() {
         mTvContent.setText(model.getTip());
         if (showClose) {
-            ImageView mIvClose = this.mIvClose;
-            // The boxed 0 and 8 are the setVisibility arguments being reported: VISIBLE and GONE,
-            // matching the calls that follow.
-            JoinPoint point = Factory.makeJP(showCloseJp, this, mIvClose, Conversions.intObject(0));
-            try {
-                ActionViewAspect.aspectOf().onBaseDialogViewShow(point, 0);
-            } catch (Throwable throwable) {
-                // Any exception from the aspect propagates unchanged, and the visibility change
-                // after it is skipped.
-                throw rethrow(throwable);
-            }
-            mIvClose.setVisibility(View.VISIBLE);
+            changeCloseVisibility(showCloseJp, View.VISIBLE);
         } else {
-            ImageView mIvClose = this.mIvClose;
-            JoinPoint point = Factory.makeJP(hideCloseJp, this, mIvClose, Conversions.intObject(8));
-            try {
-                ActionViewAspect.aspectOf().onBaseDialogViewShow(point, 8);
-            } catch (Throwable throwable) {
-                throw rethrow(throwable);
-            }
-            mIvClose.setVisibility(View.GONE);
+            changeCloseVisibility(hideCloseJp, View.GONE);
         }
+    }
+
+    /**
+     * Reports the coming setVisibility call to the aspect, then makes it. The same visibility is
+     * reported and applied.
+     */
+    private void changeCloseVisibility(JoinPoint.StaticPart staticPart, int visibility) {
+        JoinPoint point = Factory.makeJP(staticPart, this, mIvClose, Conversions.intObject(visibility));
+        try {
+            ActionViewAspect.aspectOf().onBaseDialogViewShow(point, visibility);
+        } catch (Throwable throwable) {
+            // Any exception from the aspect propagates unchanged, and the visibility change
+            // after it is skipped.
+            throw rethrow(throwable);
+        }
+        mIvClose.setVisibility(visibility);
     }
 
     @Override
